In the index settings row, the reduce and increase buttons move the value by only one step per press, however long the button is held. With a range as wide as 1 to 999, getting from one end to a distant value takes a great many taps. Holding either button should keep changing the value until the button is released or the value reaches its limit. A short tap should still move it by one step.

Both step buttons only have a click listener. btnReduce parses the text, subtracts step and floors the result at minValue. btnIncrease adds step and leaves the upper bound to the text watcher. Holding a button therefore does nothing until release, when Android delivers a single click. Going from "20" to "200" with a step of 1 takes 180 separate presses of btnIncrease. The field can be typed into, but the buttons are tiring for anything beyond small corrections.

I want a hold to mean the same thing as many taps, so the repeat should go through the existing click listeners and not compute values itself. That way the floor at minValue and the watcher's correction above maxValue apply to every repeated step, and there is no second copy of the arithmetic to keep in line. One helper that takes the button can serve both sides. I choose callOnClick over performClick because it runs only the listener, whereas performClick would also play the click sound and send an accessibility event on every repeat.

The repeat starts from a long-click listener, so a short tap never reaches it and still moves one step. The long click takes one step at once and then schedules a Runnable every 60 ms. The Runnable returns as soon as isPressed is false, which covers a release, a finger sliding off the button and a parent taking over the gesture to scroll. Because the long-click listener returns true, the release does not add a click. This does change what a caller would notice on a long hold: the first step now comes when the long press is recognised, not on release. A long click triggered by an accessibility service, where the button is probably not pressed, still gives exactly one step.

The loop also has to end at the limits, otherwise it would keep rewriting the same text while the finger stays down. Comparing the text before and after each step handles both directions without the helper knowing which button it serves. With minValue 1 and step 1, holding btnReduce on "3" gives "2" and then "1"; the next step is floored to "1" again, the text is unchanged and the loop stops. Today the same hold ends at "2". Holding btnIncrease on "998" gives "999"; the next step tries 1000, the watcher puts "999" back, and the loop stops there. I also remove any pending callback before starting, so that a quick second hold cannot leave two loops running at double speed.

A test should pin down that a plain click moves one step, that a long click with the button pressed keeps stepping as the main looper advances, and that clearing the pressed state stops it. It should also hold each button at its limit and check that the text stays at "1" or "999" with no further callback scheduled. The decimal mode deserves a run too, since its values pass through the same listeners.

@@ -105,11 +105,38 @@
         }
     }
 
+    /**
+     * Holding the button repeats its click listener until the button is released or a step leaves
+     * the text unchanged, which is what happens at minValue and maxValue.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeatIntervalMs = 60L
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                val before = binding.valueInput.text.toString()
+                button.callOnClick()
+                if (binding.valueInput.text.toString() != before) {
+                    button.postDelayed(this, repeatIntervalMs)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a callback left over from an earlier hold, so two loops never run at once.
+            button.removeCallbacks(repeat)
+            button.callOnClick()
+            button.postDelayed(repeat, repeatIntervalMs)
+            // Consuming the long click keeps the release from adding one more step.
+            true
+        }
+    }
+
     private fun bindListeners() {
         binding.checkIcon.setOnClickListener {
             setChecked(!checked)
         }
 
+        repeatWhileHeld(binding.btnReduce)
         binding.btnReduce.setOnClickListener {
             // Empty or unparseable text parses to the helper's default before the step is applied.
             // The result is not taken below minValue; the text watcher lowers over-max values.
@@ -124,6 +151,7 @@
                 )
             }
         }
+        repeatWhileHeld(binding.btnIncrease)
         binding.btnIncrease.setOnClickListener {
             // No upper clamp here: setText fires the text watcher, which replaces values above
             // maxValue, so 999 + 1 with the default range ends as "999".
